The EPUB schema class has create and alter statements for its nine tables, but nothing for removing a book. Each table keys its rows by a differently named book-code column, so code that deletes or re-imports a book has to spell out nine deletes by hand and can easily miss a table or a column name, leaving orphan rows behind. I want per-table delete statements for one book, kept beside each table's definition. I also want ready groups for three jobs: clearing parsed content for a re-import while keeping the reader's state, clearing the reading state, and removing the book entirely.

Today the class is a catalogue of strings. For each table there is a name, a set of column names, and a create statement, plus two alter statements for the library table. The manager builds its selects and inserts from these constants, for example filtering the file list by FILELIST_BOOK_CODE and the favourites by FAV_EP_BOOK_CODE. Nothing in the catalogue describes how a book's rows go away, although every table holds per-book data.

That gap matters because the book key is not one shared column. It is epubmylibbookcode in the library table, filelistcode, navfilecode, navlistcode, epubfavbookcode, epublastpgcode, pagingcode, textsizcode and singlecode elsewhere. Anyone writing a delete by hand has to pick the right one of nine spellings, including the shortened textsizcode, and has to remember all nine tables. The file list, navigation, paging and single-image tables have no unique constraint. If their rows are not removed before a book is imported again, the same rows pile up beside the new ones. The comment on the file-list create statement already says no column there is unique or a key, so several identical rows for a book are allowed.

The obvious place for the deletes is next to each table's create statement, built from the same constants. A rename of a column constant then moves the create, the queries and the delete together, which is the property the header comment describes for creates and queries. I will give each table a delete constant that takes the book code as its only bound argument, using the "=?" placeholder form the manager already uses in its selects. For a book code of "B001", the file list delete is "delete from epubfilelist where filelistcode=?;" with "B001" bound, and the library delete is "delete from epubmylibrary where epubmylibbookcode=?;". No such strings exist today, so a caller today gets nothing it can reuse and must concatenate these itself.

Beyond single statements, callers usually want one of three actions, and I will name each as a group. Re-parsing a book should throw away what was derived from its files: the file list, navigation file, navigation list, pagination and single-image rows. It should keep favourites, last page, text size and the library row, so a reader who re-imports does not lose their place or bookmarks. Resetting reading state is the other half: favourites, last page and text size. Removing a book entirely is both halves plus the library row.

I considered one "delete everything for a book" list only. That would force a re-import to wipe the user's favourites, or force the caller to filter the list by hand, which brings back the same error-prone table picking. Three groups, with the full removal composed of the other two, keep the split in one place.

For the full removal I put the library row last. SQLite declares no foreign keys between these tables, so order does not matter for constraints. But if a caller runs the statements without a transaction and fails partway, the book still appears in the library and can be deleted again, rather than vanishing from the list while its rows linger. The comments will still advise running a group inside one transaction, since the class itself runs nothing.

I also considered exposing the groups as public static final arrays, in the style of the other constants. Arrays are mutable, though, and a caller that sorted or overwrote an element would change the shared list for every later caller. A constant String cannot be changed that way. So the arrays stay private and three small static methods return copies through clone. That is the only place the class gains methods. It stays a plain holder of strings and still runs no SQL, so the header's claim that nothing here runs SQL remains true. I will extend that header to mention the delete statements and their groups.

Edge cases are mild. Deleting a book that has no rows in some table simply affects zero rows. For the tables with a unique not-null book code, namely the library, last page and text size tables, at most one row goes. For the list-like tables, every row of that book goes regardless of index, gap or orientation. For example, the paging delete removes both the portrait and landscape rows of "B001" at every gap. That is what a re-import needs, because pagination computed from the old files is invalid. The single-image delete likewise removes the records for all file indexes of the book, not just one.

The bound argument is always a string, and every book-code column here is declared text, so binding the code as a string matches how the manager already binds it in its selects. None of the deletes take a second argument. So a caller can run any statement in any group with the same one-element argument array, which is the reason the groups can be uniform.

Nothing existing changes. Table names, column names, create statements and both alter statements keep their exact text, so every select and insert the manager builds today produces the same SQL. Existing databases need no migration, because deletes add no schema. Only new names appear: nine delete constants, three private arrays and three accessor methods.

What else has to change lives outside this class and is probably best done afterwards. The manager would gain a method that runs one group in a transaction with the book code bound, and a remove-book action would call it. Those are separate steps. I am not adding them here, since the task is to make the schema describe its own cleanup.

A test should pin the exact text of each delete constant against the table and column constants, for instance that the text size delete targets epubtextsize and filters on textsizcode. It should check the group sizes: five content statements, three reading-state statements and nine for full removal. It should check that full removal ends with the library delete and contains every element of the other two groups. It should check that two calls to an accessor return distinct arrays, so writing into one leaves the next call unchanged. Run against an in-memory SQLite database with a few rows for two books, the content group for one book should leave that book's favourites, last page and library row intact and leave the other book's rows untouched.

The result is a class that still only builds strings. Its strings now cover the whole life of a book's rows rather than only their creation, and the table-to-column pairing for deletes is written once, beside the definitions it depends on.

@@ -1,9 +1,11 @@
 /*
  * Collects the SQLite table and column names and the statements that create the EPUB tables: a
  * per-book library row, file and navigation lists, favourites, last page, pagination, text size
- * and single-image records. The constants only build strings; nothing here runs SQL. Create
- * statements and queries share these names, so renaming a constant changes only tables created
- * afterwards, while existing tables keep their old column names.
+ * and single-image records. Next to each table sits a statement that deletes one book's rows from
+ * it, and at the end those deletes are grouped for clearing a book's parsed content, its reading
+ * state, or everything. The constants only build strings; nothing here runs SQL. Create
+ * statements, deletes and queries share these names, so renaming a constant changes only tables
+ * created afterwards, while existing tables keep their old column names.
  */
 package jp.cybevel.ebookset.cloud.db;
 
@@ -48,6 +50,13 @@
 	public static final String ALTER_TABLE_EPUB_MYLIB = "alter table " + TABLE_EPUB_MYLIB + " add column "
 			+ EPUB_MYLIB_IS_FIXEDLAY + " integer default 0;";
 
+	/**
+	 * Removes the library row of one book; the only argument is the book code. The code is unique,
+	 * so at most one row goes.
+	 */
+	public static final String DELETE_EPUB_MYLIB = "delete from " + TABLE_EPUB_MYLIB + " where "
+			+ EPUB_MYLIB_BOOK_CODE + "=?;";
+
 	public static final String TABLE_FILELIST = "epubfilelist";
 
 	public static final String FILELIST_IDX = "filelistidx";
@@ -64,6 +73,13 @@
 			+ FILELIST_TITLE + " text" + ", " + FILELIST_DIR + " text" + ", " + FILELIST_FILE
 			+ " text" + ");";
 
+	/**
+	 * Removes every file-list row of one book, whatever its index; the only argument is the book
+	 * code.
+	 */
+	public static final String DELETE_FILELIST = "delete from " + TABLE_FILELIST + " where "
+			+ FILELIST_BOOK_CODE + "=?;";
+
 	public static final String TABLE_NAVFILE = "epubnavfile";
 
 	public static final String NAVFILE_IDX = "navfileidx";
@@ -73,6 +89,12 @@
 	public static final String CREATE_NAVFILE = "create table " + TABLE_NAVFILE + "("
 			+ NAVFILE_IDX + " integer" + ", " + NAVFILE_BOOK_CODE + " text" + ", " + NAVFILE_PATH
 			+ " text" + ");";
+
+	/**
+	 * Removes every navigation-file row of one book; the only argument is the book code.
+	 */
+	public static final String DELETE_NAVFILE = "delete from " + TABLE_NAVFILE + " where "
+			+ NAVFILE_BOOK_CODE + "=?;";
 
 	public static final String TABLE_NAVLIST = "epubnavlist";
 
@@ -85,6 +107,12 @@
 			+ NAVLIST_IDX + " integer" + ", " + NAVLIST_BOOK_CODE + " text" + ", " + NAVLIST_NAME
 			+ " text" + ", " + NAVLISTPATH + " text" + ");";
 
+	/**
+	 * Removes every navigation-list entry of one book; the only argument is the book code.
+	 */
+	public static final String DELETE_NAVLIST = "delete from " + TABLE_NAVLIST + " where "
+			+ NAVLIST_BOOK_CODE + "=?;";
+
 	public static final String TABLE_FAV_EP = "epubfav";
 
 	public static final String FAV_EP_BOOK_CODE = "epubfavbookcode";
@@ -92,6 +120,12 @@
 
 	public static final String CREATE_EPUB_FAV = "create table " + TABLE_FAV_EP + "("
 			+ FAV_EP_BOOK_CODE + " text" + ", " + FAV_EP_PAGE + " text" + ");";
+
+	/**
+	 * Removes all favourites of one book; the only argument is the book code.
+	 */
+	public static final String DELETE_EPUB_FAV = "delete from " + TABLE_FAV_EP + " where "
+			+ FAV_EP_BOOK_CODE + "=?;";
 
 	public static final String TABLE_LASTPAGE_EP = "epublastpg";
 
@@ -105,6 +139,13 @@
 	public static final String CREATE_EPUB_LASTPG = "create table " + TABLE_LASTPAGE_EP + "("
 			+ LASTPG_EP_BOOK_CODE + " text not null unique" + ", " + LASTPG_EP_LAST_PAGE
 			+ " text" + ");";
+
+	/**
+	 * Removes the stored last page of one book; the only argument is the book code. The code is
+	 * unique, so at most one row goes.
+	 */
+	public static final String DELETE_EPUB_LASTPG = "delete from " + TABLE_LASTPAGE_EP + " where "
+			+ LASTPG_EP_BOOK_CODE + "=?;";
 
 	public static final String TABLE_PAGING = "epubdefpaging";
 
@@ -127,6 +168,13 @@
 			+ " integer" + ", " + PAGING_START_PAGE + " integer" + ", " + PAGING_COUNT
 			+ " integer)";
 
+	/**
+	 * Removes every pagination row of one book, for all gaps and both orientations; the only
+	 * argument is the book code.
+	 */
+	public static final String DELETE_PAGING = "delete from " + TABLE_PAGING + " where "
+			+ PAGING_BOOK_CODE + "=?;";
+
 	public static final String TABLE_TEXTSIZE_EP = "epubtextsize";
 
 	public static final String TEXTSIZE_EP_BOOK_CODE = "textsizcode";
@@ -139,6 +187,13 @@
 			+ TEXTSIZE_EP_BOOK_CODE + " text not null unique" + ", " + TEXTSIZE_EP_GAP + " text"
 			+ ");";
 
+	/**
+	 * Removes the text-size entry of one book; the only argument is the book code. The code is
+	 * unique, so at most one row goes.
+	 */
+	public static final String DELETE_TEXTSIZE_EP = "delete from " + TABLE_TEXTSIZE_EP + " where "
+			+ TEXTSIZE_EP_BOOK_CODE + "=?;";
+
 	public static final String TABLE_SINGLE_IMG = "singleimg";
 
 	public static final String SINGLE_IMG_CODE = "singlecode";
@@ -148,4 +203,57 @@
 	public static final String CREATE_SINGLE_IMG = "create table " + TABLE_SINGLE_IMG + "("
 			+ SINGLE_IMG_CODE + " text" + ", " + SINGLE_IMG_IDX + " integer" + ", "
 			+ SINGLE_IMG_FILE + " test" + ");";
+
+	/**
+	 * Removes the single-image records of one book for every file index; the only argument is the
+	 * book code.
+	 */
+	public static final String DELETE_SINGLE_IMG = "delete from " + TABLE_SINGLE_IMG + " where "
+			+ SINGLE_IMG_CODE + "=?;";
+
+	/**
+	 * Rows derived from a book's files; dropping them lets the book be parsed again.
+	 */
+	private static final String[] DELETE_BOOK_CONTENT = { DELETE_FILELIST, DELETE_NAVFILE,
+			DELETE_NAVLIST, DELETE_PAGING, DELETE_SINGLE_IMG };
+
+	/**
+	 * Rows that record how the reader uses a book.
+	 */
+	private static final String[] DELETE_BOOK_READING_STATE = { DELETE_EPUB_FAV, DELETE_EPUB_LASTPG,
+			DELETE_TEXTSIZE_EP };
+
+	/**
+	 * Every row of a book; the library row comes last, so a book whose removal stops partway still
+	 * shows in the library and can be removed again.
+	 */
+	private static final String[] DELETE_BOOK = { DELETE_FILELIST, DELETE_NAVFILE, DELETE_NAVLIST,
+			DELETE_PAGING, DELETE_SINGLE_IMG, DELETE_EPUB_FAV, DELETE_EPUB_LASTPG, DELETE_TEXTSIZE_EP,
+			DELETE_EPUB_MYLIB };
+
+	/**
+	 * Statements that clear the file and navigation lists, pagination and single-image records of
+	 * one book, keeping favourites, last page, text size and the library row. Each takes the book
+	 * code as its only argument; run them in one transaction. The array is a fresh copy.
+	 */
+	public static String[] getDeleteBookContent() {
+		return DELETE_BOOK_CONTENT.clone();
+	}
+
+	/**
+	 * Statements that clear the favourites, last page and text size of one book. Each takes the
+	 * book code as its only argument; run them in one transaction. The array is a fresh copy.
+	 */
+	public static String[] getDeleteBookReadingState() {
+		return DELETE_BOOK_READING_STATE.clone();
+	}
+
+	/**
+	 * Statements that remove every row of one book from all tables, ending with the library row.
+	 * Each takes the book code as its only argument; run them in one transaction. The array is a
+	 * fresh copy.
+	 */
+	public static String[] getDeleteBook() {
+		return DELETE_BOOK.clone();
+	}
 }
